The backup and restore screen is covered by one long test that walks through the refused restore, the backup and the restore in a single run. When an early step breaks, every later step goes unchecked and the failure says little about which behaviour broke. Some paths are not covered at all. Nothing checks that declining the backup confirmation leaves no backup behind, or that the screen stays open after a refused restore. Nothing checks that the wake lock is released when the start-up inquiry finishes normally rather than being cancelled. Each behaviour should have its own focused test.

Today `theDatabaseIsBackedUpThenRestoredByDownload` does three jobs in a row on one activity. First it opens the screen, waits for the inquiry dialog to close and checks that the version label did not change. It then calls `restoreClick` with no backup present and expects the `message_not_exists_backup` toast. Second, it calls `backupClick`, confirms, waits for the `message_backup_successfull` toast and checks the version, date and time labels. Third, it stores a second member, restores, and expects the activity to finish with `RESULT_OK` and the database to hold only the first member and fund 101.

These are separate behaviours chained together. Suppose the version label does not end in "210". The assertion fails and the restore half never runs, so a restore regression stays hidden until the label is fixed. The test name also only describes the last part.

The chain also leaves gaps. The confirmation dialog after `backupClick` is only ever accepted. Nothing shows that cancelling it skips the backup. The refused restore only checks the toast, and nothing shows that the screen stays open. The existing `cancellingTheInquiryReleasesTheWakeLock` covers the wake lock on the cancel path only. The normal path, where the inquiry runs to completion, has no wake-lock check.

I keep the test names and the existing checks, and split the work. Every test except the cancel test starts the same way, so I move the opening sequence into a private helper, `openAfterInquiry`. It builds and sets up the activity, captures the version label, waits until the latest dialog is no longer showing, asserts the label is unchanged, and returns the activity. That keeps the original "inquiry does not touch the version label" check in five tests instead of only one. The backup sequence is shared by two tests, so it also gets a helper, `backUp`: click backup, confirm through `TestSupport.confirmLatestDialog`, and wait for the success toast. Both helpers only call what the test already calls.

The tests become these:

- `restoringWithoutABackupIsRefused` keeps the null-toast check, the refused restore and its message, and adds `assertFalse(activity.isFinishing())`.
- `aDeclinedBackupLeavesNothingToRestore` is new. It clicks backup, cancels the latest dialog instead of confirming it, and checks that the version label is unchanged. It then restores and expects the same "no backup" message with the activity still open.
- `aBackupRecordsItsVersionDateAndTime` holds the three label assertions and adds that the screen is not finishing after a backup.
- `theDatabaseIsBackedUpThenRestoredByDownload` keeps its name and its restore assertions, now starting from a fresh activity and a fresh backup.
- `finishingTheInquiryReleasesTheWakeLock` is new. It opens the screen and waits until the latest wake lock is no longer held, mirroring the cancel test.

I considered just adding the new cases at the end of the existing chain. That would make the single test longer and its failures even harder to read. It would also make the declined-backup case depend on the state the earlier steps leave behind. Separate tests get a fresh fund and member from `setUp` and a fresh stand-in each time, so each case starts from a known state.

Edge cases, worked through on the setup data:

- **Declined backup.** The declining action is `ShadowDialog.getLatestDialog().cancel()`, the same call the existing cancel test already uses on a dialog. If the activity backed up anyway on cancel, a backup would exist, `restoreClick` would not show the "no backup" message, and the test would catch it. Since each test starts without a backup, the message can only come from this run.
- **Wake-lock release timing.** The release after a normal inquiry may happen slightly after the dialog is dismissed. So I wait with `TestSupport.waitUntil` rather than asserting at once, the same way the cancel test does.
- **Refused restore.** Today the restore with no backup yields the `message_not_exists_backup` text, and nothing is asserted about finishing. Afterwards it yields the same text plus a guarantee that `isFinishing()` is false.
- **Full round trip.** The setup stores member 101001 and the test adds 101002 after the backup. The member list is expected to have size 1 with name "عضو یک" and fund id 101 both before and after the split. The version label after a backup must still end with "210".

One more edit is required. The new checks use `assertFalse`, which is not imported yet, so it joins the other static JUnit imports. Nothing outside this class refers to these tests, so renaming and splitting them affects no other code. The class's fields, `setUp`, `tearDown` and the `label` helper stay as they are.

@@ -1,6 +1,7 @@
 package jalriren.jetoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +46,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDatabaseIsBackedUpThenRestoredByDownload() {
+    private BackupRestoreActivity openAfterInquiry() {
         BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
         String versionLabel = label(activity, R.id.lbl_backup_version);
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(versionLabel, label(activity, R.id.lbl_backup_version));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        activity.restoreClick(null);
-        assertEquals(activity.getString(R.string.message_not_exists_backup), ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
 
+    private void backUp(BackupRestoreActivity activity) {
         activity.backupClick(null);
         TestSupport.confirmLatestDialog();
         String success = activity.getString(R.string.message_backup_successfull);
         TestSupport.waitUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void restoringWithoutABackupIsRefused() {
+        BackupRestoreActivity activity = openAfterInquiry();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.restoreClick(null);
+        assertEquals(activity.getString(R.string.message_not_exists_backup), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedBackupLeavesNothingToRestore() {
+        BackupRestoreActivity activity = openAfterInquiry();
+        String versionLabel = label(activity, R.id.lbl_backup_version);
+        activity.backupClick(null);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(versionLabel, label(activity, R.id.lbl_backup_version));
+
+        activity.restoreClick(null);
+        assertEquals(activity.getString(R.string.message_not_exists_backup), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackupRecordsItsVersionDateAndTime() {
+        BackupRestoreActivity activity = openAfterInquiry();
+        backUp(activity);
         assertTrue(label(activity, R.id.lbl_backup_version).endsWith("210"));
         assertTrue(label(activity, R.id.lbl_backup_date).matches(".*14\\d\\d/\\d\\d/\\d\\d"));
         assertTrue(label(activity, R.id.lbl_backup_time).matches(".*\\d+:\\d\\d:\\d\\d"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theDatabaseIsBackedUpThenRestoredByDownload() {
+        BackupRestoreActivity activity = openAfterInquiry();
+        backUp(activity);
 
         TestSupport.storeMember(101002, "عضو دو", "09122222222");
         activity.restoreClick(null);
@@ -75,6 +110,12 @@
     }
 
     @Test
+    public void finishingTheInquiryReleasesTheWakeLock() {
+        openAfterInquiry();
+        TestSupport.waitUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void cancellingTheInquiryReleasesTheWakeLock() {
         // the inquiry is held back, unsent, until the user cancels it
         ShadowPausedAsyncTask.overrideExecutor(call -> {
